A new note whose rawID is 0 always takes its raw contact id from the first operation of the batch. That only works when the raw contact insert is operation 0. In a batch that creates several contacts, every note without a raw id is attached to the first contact, so later contacts silently get the wrong notes. It should be possible to say which earlier operation in the batch supplies the raw contact id for a note. Notes built the current way must keep referring to operation 0, and invalid indexes should be rejected.

In getProviderOperation, a note in the New state (or with id 0, which forces New) becomes an insert into ContactsContract.Data. If rawID is non-zero, that value goes straight into RAW_CONTACT_ID. If rawID is 0, the builder calls withValueBackReference with the hard-coded index 0. The comment above that call and the header comment both describe this as a back reference to operation 0. Nothing lets a caller say "operation 2 created my raw contact".

This is only a problem when the batch holds more than one raw contact insert. Suppose a batch has operation 0 inserting raw contact A, operation 1 inserting A's name, operation 2 inserting raw contact B, and then a note for B built with rawID left at 0. When the batch is applied, the note's RAW_CONTACT_ID resolves to the result of operation 0. The note lands on contact A, with no error and nothing in the item that could tell the caller. The only workaround is to apply one batch per contact. That gives up the atomicity and speed that batching exists for.

What I want is a per-note choice of back-reference index, defaulting to 0. It is a field, rawContactBackReference, set to 0 in the existing constructor. There is a getter, and a setter that rejects negative values. There is also a second constructor taking the note text and the index, for callers who know the position when they create the item. getProviderOperation passes the field to withValueBackReference instead of the literal 0.

I considered two other options. One is to make rawID carry the index, for example as a negative number. That would overload a field that ContactManager fills with real raw contact ids, and it would make the rawID==0 test harder to read. The other is to add an index parameter to getProviderOperation. Contact calls getProviderOperation() with no arguments, and other item types in the package probably share that shape, so an overload would spread the choice across call sites. A field keeps the call the same and lets whoever builds the note decide once.

Compatibility depends on the default. The old constructor still sets rawContactBackReference to 0. So new NoteItem(text) followed by getProviderOperation() with rawID 0 still produces withValueBackReference(RAW_CONTACT_ID, 0), exactly as today. Contact builds notes with the one-argument constructor and adds their operations to its list, so it gets the same operations as before. No existing name changes. setRawID, getRawID, setContactId and the state accessors keep their signatures.

For the batch example above, new NoteItem("met at fair", 2) with rawID 0 gives a New insert whose RAW_CONTACT_ID is a back reference to operation 2. When the batch is applied, it resolves to the id returned for raw contact B. Under the current lines the same note would reference operation 0 and resolve to A's id.

The index only matters in one case: a New insert with rawID equal to 0. If rawID is non-zero, the explicit value still wins and the index is ignored. Update and Delete operations select on the data row id and never touch RAW_CONTACT_ID, so the index does not affect them. save and delete write through the ContentResolver directly and use contactId and id, so they ignore it as well. I say this in the setter's javadoc so nobody expects the index to change save.

Negative indexes are never meaningful to ContentProviderOperation. They would only fail later, inside applyBatch, far from where the mistake was made. So the setter throws IllegalArgumentException straight away, and the two-argument constructor goes through the setter to get the same check. The file otherwise swallows resolver exceptions in save and delete, but those are runtime I/O failures, while a negative index is a programming error.

I cannot check the upper bound here. The index must point to an operation that comes before the note's own operation in the batch, and the note does not know where it will be placed. I will state this requirement in the javadoc I add to getProviderOperation. If it is broken, the failure comes from applyBatch, just as it does today when operation 0 is not a raw contact insert.

Some comments become wrong and need fixing. The header comment says 0 means a back reference to operation 0. It should say that operation 0 is the default and that another index can be chosen. The inline comment at the back-reference call names operation 0 and must instead refer to the configured index. The new javadoc on getProviderOperation describes when the index is used and repeats that null comes back for an unknown state, matching the existing trailing comment.

A test should pin down three things. First, a note from the one-argument constructor with rawID 0 yields an insert that resolves RAW_CONTACT_ID from result 0. This can be checked with resolveValueBackReferences against a small ContentProviderResult array. Second, the two-argument constructor with 2 resolves from result 2 instead. Third, a non-zero rawID ignores the index, and setRawContactBackReference(-1) throws. It is also worth a quick check that an Update note built with a non-zero index produces the same selection on _id as before.

@@ -2,8 +2,10 @@
  * Represents one contact note and offers two ways to persist it. getProviderOperation builds a
  * batch operation, while save and delete write through the ContentResolver at once. Both paths
  * treat id 0 as a note with no row yet. The batch path links to the raw contact through rawID,
- * where 0 means a back reference to operation 0. save instead uses contactId as the raw contact
- * id, so each path needs its own setter called first.
+ * where 0 means a back reference to an earlier operation of the batch. That is operation 0
+ * unless another index is chosen, so batches that create several raw contacts can point each
+ * note at its own contact. save instead uses contactId as the raw contact id and ignores the
+ * back reference, so each path needs its own setter called first.
  */
 package com.caltetor.pcassist.contacts;
 
@@ -23,6 +25,11 @@
 	 */
 	private int id;
 	private long rawID;
+	/**
+	 * Index of the batch operation whose result supplies the raw contact id when rawID is 0.
+	 * Defaults to 0, the first operation of the batch.
+	 */
+	private int rawContactBackReference;
 	private long contactId;
 	private int dataState;
 	private String note;
@@ -33,13 +40,42 @@
 		id = 0;
 		contactId = 0;
 		rawID = 0;
+		rawContactBackReference = 0;
 		note = value;
+	}
+	
+	/**
+	 * Creates a new note whose batch insert takes its raw contact id from the result of the
+	 * operation at backReference, for batches that create several raw contacts.
+	 * @param value the note text
+	 * @param backReference index of the raw contact insert in the batch; must not be negative
+	 */
+	public NoteItem(String value, int backReference)
+	{
+		this(value);
+		setRawContactBackReference(backReference);
 	}
 	
 	public int getId() {return id;}
 	public void setContactId(final long val) { contactId = val; }
 	public void setRawID(final long val) {rawID = val;}
 	public long getRawID() {return rawID;}
+	
+	/**
+	 * Sets the index of the batch operation that inserts the raw contact this note belongs to.
+	 * Only getProviderOperation uses it, and only for a new note whose rawID is 0; save and
+	 * delete ignore it.
+	 * @param val index of that operation in the batch; must not be negative
+	 */
+	public void setRawContactBackReference(final int val)
+	{
+		if(val < 0)
+		{
+			throw new IllegalArgumentException("Back reference index must not be negative: " + val);
+		}
+		rawContactBackReference = val;
+	}
+	public int getRawContactBackReference() {return rawContactBackReference;}
 	public void setId(final int val) {id = val;}
 	public void setDataState(int val) {dataState = val; }
 	public int getDataState() {return dataState;}
@@ -47,6 +83,12 @@
 	public String getNote() {return note;}
 	public void setNote(final String val) {note = val;}
 	
+	/**
+	 * Builds the batch operation for this note. A new note with rawID 0 takes its raw contact id
+	 * from the result of the operation at getRawContactBackReference(), which must come before
+	 * this operation in the batch. Null is returned when the state is none of New, Update or
+	 * Delete.
+	 */
 	public ContentProviderOperation getProviderOperation() 
 	{
 		ContentProviderOperation operation = null;
@@ -64,10 +106,10 @@
 
 			if(rawID==0)
 			{
-				// Back reference to operation 0 of the batch, whose result supplies the raw
-				// contact id.
+				// Back reference to the chosen operation of the batch (0 by default), whose
+				// result supplies the raw contact id.
 				aBuilder.withValueBackReference(
-						ContactsContract.Data.RAW_CONTACT_ID, 0);
+						ContactsContract.Data.RAW_CONTACT_ID, rawContactBackReference);
 			}
 			else
 			{
